The file client reports wrong byte counts and cannot be stopped cleanly. The counter behind the "…B received" result is never set back, so a handler that runs more than once reports the running total of all its requests instead of the bytes of the current one. The reply is pulled one character at a time through a decoding reader, which is slow for large files. An interrupt is only noticed between reads, so while the server sends nothing the request hangs until another thread closes the socket. Each request should report only its own bytes, read the reply efficiently, and notice an interrupt promptly.

Today operate opens a socket bound to the outgoing port, connects within the configured timeout, sends the file request and then receives the reply. Receiving wraps the socket's input stream in an InputStreamReader with ISO-8859-1 and a BufferedReader. It calls read() once per character and adds one to byte_counter each time. The loop stops on -1, on isInterrupted(), or when byte_counter reaches Long.MAX_VALUE. The result string is built from byte_counter and the difference between end_time and start_time.

The first flaw is in byte_counter itself. It is an instance field that starts at 0, and operate only ever adds to it. Its own comment says it is never reset. If the same handler runs operate twice and each reply is 20000 bytes, the first call returns "20000B received…" and the second returns "40000B received…". A failed connect after a good run does not report 0B either. It reports whatever the field already held, so the comment above the return, which promises 0B and -1ms on a failed connection, is only true the first time. Setting byte_counter to 0 at the start of operate fixes both. I prefer that to turning the counter into a local variable. The field is private, so nothing outside depends on it, and keeping it means the value survives for the return even when the catch block runs after part of the reply has arrived.

The second flaw is the cost per byte. ISO-8859-1 is only used so that one char equals one byte. The reply is never read as text. Every byte still goes through a decoder and a method call, and the counter only moves by one each time. Reading the raw InputStream into a byte array gives the same count without any decoding. With a block size of 8192, a 20000-byte reply takes at least three read calls instead of 20000. byte_counter grows by the count each read returns and still ends at 20000. The imports for BufferedReader, InputStreamReader and StandardCharsets go away, and InputStream comes in.

The third flaw concerns interrupts. The loop checks isInterrupted() before each read, which is probably Thread's method, since ClientActionHandler most likely extends Thread. A socket read does not wake up on a thread interrupt. If the server has accepted the connection but sends nothing, read() blocks until data arrives, the server closes, or close() is called from another thread. The interrupt check never runs in that window. I set a short SO timeout on the socket before reading, 500 ms as a named constant. A read that waits that long throws SocketTimeoutException. The loop catches it right at the read and continues, and the next pass checks isInterrupted() again. The socket stays valid after a read timeout, so the following read goes on where the stream left off. No data is lost and a long pause from the server is not treated as an error.

I considered reusing the existing timeout field for this. That value is the connect timeout and belongs to the configuration. Using it as a poll interval would either make interrupts slow or cut connects short. A separate constant keeps the two apart. setSoTimeout only affects reads. The connect call keeps its own explicit timeout, and the write in File.request is not touched. I call setSoTimeout just before taking the input stream, so connecting and requesting behave exactly as they do today.

The SocketTimeoutException catch has to sit around the read itself. Otherwise the outer catch (IOException e) would take it, log "Connection break up at socket …" and end the request. SocketTimeoutException is a subclass of IOException, so the order of the catches matters. Any other IOException, including the SocketException thrown when close() shuts the socket from another thread, still reaches the outer catch. The behaviour the class comment describes for close stays.

The Long.MAX_VALUE guard needs care once the counter grows by a block. If byte_counter were close to the maximum, adding a full block could overflow it. I keep the while condition and limit each read to the smaller of the buffer length and Long.MAX_VALUE minus byte_counter. Inside the loop the counter is below the maximum, so that length is at least 1, and the cast to int is safe because the result is at most the buffer length. The loop still ends exactly when the counter reaches Long.MAX_VALUE, as its comment says.

The delay measurement also changes a little. Today it uses inputstream.ready() straight after the request, and if that is false it takes the time when the first character is read. A raw stream has no ready(). available() would be the closest stand-in, but it adds nothing. If bytes are already there, the first read returns at once and takes the time at practically the same moment. So the first read that returns data sets end_time, under the same end_time < start_time test. A read with a length of at least 1 either returns a positive count or -1, so no zero-length reads can set the time. Example: start at 1000 and the first block at 1040 still gives "delay of 40ms".

Here is an example of the interrupt path. The server accepts, never answers, and the thread is interrupted. Today operate stays blocked until someone calls close. With the poll, within about 500 ms the read times out and the loop sees the interrupt. It writes "Thread interrupt during receiving data", breaks, closes the socket and returns "0B received with delay of -1ms".

A normal transfer works like this. The server sends 20000 bytes and closes. The reads return some split of 20000, such as 8192, 8192 and 3616, and then -1. The loop breaks, the socket is closed and the result is "20000B received with delay of Nms". Calling operate again on the same handler gives 20000 again, not 40000.

Some comments have to follow the code. The class header says the reply is read one byte at a time and needs to say blocks, per request, and mention the poll. The field comment on byte_counter must no longer say it is never reset. The ISO-8859-1 comment and the ready() comment in the loop describe code that no longer exists. The note above the return should say why 0B now holds on every call. The result text, the log messages, the request written to the server and the constructor used by FileClientConfig all stay the same.

For tests, I would start a local ServerSocket that writes a known number of bytes and closes, then check the returned count, including one reply longer than the buffer. I would call operate twice on one handler and expect the same count both times. For a server that accepts but stays silent, interrupting the handler thread should end operate within roughly the poll interval, with 0B and -1ms. A closed server port should give 0B and -1ms even after a successful earlier run.

@@ -1,19 +1,19 @@
 /*
  * Runs one client file request. operate binds a new socket to the handler's outgoing port,
  * connects to the configured server within the timeout and writes the request for the configured
- * files. It then reads the reply one byte at a time until end of stream or interrupt, and returns
- * the byte count and the delay to the first byte. close may be called from another thread to close
- * the socket, which ends a blocking read through the IOException path.
+ * files. It then reads the reply in blocks until end of stream or interrupt, and returns the byte
+ * count of this request and the delay to the first byte. Reads wake up at a short poll interval so
+ * an interrupt is noticed even while the server sends nothing. close may be called from another
+ * thread to close the socket, which ends a blocking read through the IOException path.
  */
 package rennevik.action.file;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.charset.StandardCharsets;
+import java.net.SocketTimeoutException;
 
 import rennevik.action.ActionType;
 import rennevik.action.ClientActionHandler;
@@ -22,6 +22,15 @@
 import rennevik.ressources.File;
 
 public class FileClientHandler extends ClientActionHandler {
+	
+	/**
+	 * Size of the block that one read fills at most.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Time in ms a read waits before the loop gets a chance to check for an interrupt.
+	 */
+	private static final int POLL_INTERVAL = 500;
 	
 	private final int timeout;
 	private final FileClientConfig action_config;
@@ -39,13 +48,16 @@
 	 */
 	private Socket socket = null;
 	/**
-	 * An instance field that operate adds to and never resets.
+	 * Bytes received by the current or last call of operate; operate sets it back to 0 at its start,
+	 * so a catch after a partial reply still reports what arrived.
 	 */
 	private long byte_counter = 0;
 	
 	@Override
 	public String operate() {
 		
+		// Every call reports only the bytes of its own request.
+		byte_counter = 0;
 		long start_time = System.currentTimeMillis();
 		// Starts one below start_time, so a reported delay of -1ms means no reply arrived.
 		long end_time = start_time-1;
@@ -65,24 +77,33 @@
             File.request(outputstream, action_config.getRequestRessources());
 
             //Dateien empfangen
-            // ISO-8859-1 maps every byte to one char, so the counter counts bytes
-            BufferedReader inputstream = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-            
-            // The delay ends when the first byte of the reply is there.
-            if (inputstream.ready()) { end_time = System.currentTimeMillis(); }
+            // The raw stream is read in blocks; nothing is decoded, so the counter counts bytes.
+            // Reads wait at most POLL_INTERVAL ms, so an interrupt is noticed even while the
+            // server sends nothing.
+            socket.setSoTimeout(POLL_INTERVAL);
+            InputStream inputstream = socket.getInputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
 
-            int incoming_data = 0; 
+            int incoming_data = 0;
             // The loop ends on end of stream, on interrupt, or once the counter reaches
             // Long.MAX_VALUE.
             while (byte_counter < Long.MAX_VALUE) {
             	
             	if (isInterrupted()) { Log.write("Thread interrupt during receiving data"); break; }
-            	incoming_data = inputstream.read();
+            	// Never ask for more than fits below Long.MAX_VALUE, so the counter cannot overflow.
+            	int length = (int) Math.min(buffer.length, Long.MAX_VALUE - byte_counter);
+            	try {
+            		incoming_data = inputstream.read(buffer, 0, length);
+            	} catch (SocketTimeoutException e) {
+            		// Nothing arrived within POLL_INTERVAL. The socket stays usable, so the loop
+            		// checks for an interrupt and waits again.
+            		continue;
+            	}
             	if (incoming_data == -1) { break; }
-            	// If ready() was still false, the first byte read sets the end time instead.
+            	// The delay ends when the first block of the reply is there.
             	// Example: start at 1000 and first byte at 1040 gives a 40ms delay.
             	if (end_time < start_time) { end_time = System.currentTimeMillis(); }
-            	byte_counter++;
+            	byte_counter += incoming_data;
             	
             }
             
@@ -96,7 +117,8 @@
 
 		}
 		
-		// When the connection fails, this reports 0B with a delay of -1ms.
+		// When the connection fails, this reports 0B with a delay of -1ms, also after earlier
+		// calls, because the counter starts at 0 for every call.
 		return (byte_counter + "B received with delay of " + (end_time -start_time) + "ms");
 		
 	}
